The activation request always stamps `time` with the current clock, even though the class declares a `time` field. Callers cannot send a chosen timestamp, so they cannot replay a request or build the same URL twice in tests. Allow an explicit timestamp, keeping the clock as the default.

Today `buildUrl()` appends `"&time=" + System.currentTimeMillis()`, so every build reads the clock. The class already declares a `private long time` field, commented as a unix timestamp in milliseconds. Nothing assigns it or reads it, and it has no accessors. The intent to carry a timestamp on the request is there, but it never reaches the URL. A caller that wants a specific value cannot get it in. That includes a test that wants two builds to compare equal, or code that resends an earlier activation with its original time.

I want the field to drive the parameter when it is set, and the clock to remain the fallback. The field is a primitive `long`, so "unset" means 0. I treat any value of 0 or less as "not given" and read the clock then. This keeps every existing caller unchanged. The activation code in the provider never touches time, and the test that builds a bare `ActiveRequest` also leaves it alone, so both still get the current time. I considered always sending the field and making callers set it, but that would put `time=0` in existing requests and change what the server receives. A nullable `Long` would change the field's type for no real gain.

One other change is a `getTime`/`setTime` pair in the same plain style as the other accessors. I put it right after `buildUrl()`. The comment inside `buildUrl()` says the time is read from the clock on every call, which becomes only partly true, so I reword it to cover the set case. The parameter name, its position before `getCommon()` and the missing separator all stay as they are.

Take an untouched request first. Before and after, it yields something like `...&version_code=0&time=<current millis>` followed by the common part. After `setTime(1700000000000L)`, the current code still sends the clock value, while the new code sends `&time=1700000000000` on every build. A test should check three things: two builds with a fixed time produce identical time parameters, an unset request still gets a positive clock-based value, and a negative time falls back to the clock.

@@ -44,9 +44,10 @@
     @Override
     public String buildUrl() {
         // Text values are URL-encoded as UTF-8 (a user agent has spaces, slashes and semicolons);
-        // a null field is sent as the text "null" and an unset int as 0. The time parameter is
-        // read from the clock on every call, so two calls give different URLs. No separator is
-        // added before getCommon(), so its output joins directly onto the time value.
+        // a null field is sent as the text "null" and an unset int as 0. When no time has been
+        // set (0 or less), the time parameter is read from the clock on every call, so two calls
+        // give different URLs; a positive time set by the caller is sent as it stands. No
+        // separator is added before getCommon(), so its output joins directly onto the time value.
         return getHost() + "/index/active.do?root=" + root +
                 "&simulate=" + simulate +
                 "&hasSim=" + hasSim +
@@ -64,8 +65,20 @@
                 "&token=" + encode(token) +
                 "&packageName=" + encode(packageName) +
                 "&version_code=" + version_code +
-                "&time=" + System.currentTimeMillis() +
+                "&time=" + (time > 0 ? time : System.currentTimeMillis()) +
                 getCommon();
+    }
+
+    /**
+     * The timestamp in milliseconds to send as the time parameter. 0, the default, means the clock
+     * is read each time buildUrl() runs.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
     }
 
     public String getToken() {
